The game plays the same music and sound effects all year. There is no way to bundle festive audio that comes and goes by itself, so a Christmas track means a special release and another to remove it.

Let raw resources carry a seasonal variant, such as raw/game_music_christmas or raw/win_gold_halloween, used automatically in season: valentine 10–14 February, halloween 24–31 October, christmas 1 December–6 January. Anything without a variant keeps its normal audio. One run stays with one season. For testing, the JVM property timetoquiz.season should force a season by name, or "none".

Two methods decide what the player hears, and both turn a fixed name into a resource id. gameMusic() looks up GAME_MUSIC, which is "game_music", in the raw folder and returns whatever id comes back. initSounds() goes through SOUNDS, converts each key to lower snake case and looks that name up the same way. Neither lookup knows the date, so the audio in the package is the audio for the whole year.

Resource qualifiers are the usual way to swap a resource without code, but they select on things such as language, screen or night mode. As far as I know there is none for the calendar, so the choice has to be made in code. Since both lookups already go by name, a naming rule is the natural extension: the normal name, an underscore and the name of the season. Whoever prepares the audio then only has to add a file with the right name.

The alternative that the code itself suggests is a second constant beside GAME_MUSIC and a second list beside SOUNDS for each season. I don't want that. Each list would have to be kept in step with the bundled files, and a season with only a new music track would still need an entry for every sound. Asking the resources whether a variant exists makes partial sets work without any bookkeeping.

So I put the lookup in one private function, seasonalRawResource(), and let both methods call it. In a season it first asks for the suffixed name and returns that id if it is not 0. Otherwise it makes exactly the lookup that stands there today. The result is still 0 when nothing is found, which matters because initSounds() skips a key on resId 0, and gameMusic() hands the 0 on to its caller just as it does now.

Take 24 December with a raw/game_music_christmas in the package. Under the present lines gameMusic() returns the id of raw/game_music, and the festive file is never touched. Under the new lines the season is CHRISTMAS, the first lookup asks for "game_music_christmas", finds it, and that id is returned. If the file isn't there, the first lookup gives 0 and the id of raw/game_music is returned as before.

For the effects, the key "winGold" becomes "win_gold" before any lookup. On 31 October the new code asks for "win_gold_halloween" first and falls back to "win_gold". "WIN_GOLD" converts to the same name, so both keys follow the season together. The keys in soundIds don't change, only the resource loaded behind them, so code that plays a sound by its key has nothing to learn.

The season has to be picked once and kept. The sounds are loaded into the pool in one go, while the music id is worked out each time gameMusic() is called. If each of them read the clock, a game left open over midnight on 31 October could go back to normal music and keep the Halloween effects. A lazy property on the application settles it at first use, and both methods read the same value. The price is that a season starting while the game is open only arrives with the next start of the process, which I think is right for something decorative.

Making it lazy rather than computing it in a start-up hook also avoids a question of order. The base class probably calls initSounds() at some point during its own start-up, and I would rather not depend on which hook runs first. The default lazy is synchronised as well, so it doesn't matter if the sounds are loaded away from the main thread.

The dates need some care because Christmas runs over New Year. I compare days as month times 100 plus day, using the calendar's zero-based months. That gives 1101 for 1 December and 6 for 6 January. For that season the first day is greater than the last, so the test becomes "on or after the first, or on or before the last". 24 December is 1124 and passes the first half; 3 January is 3 and passes the second; 7 January is 7 and fails both. The other two seasons have their first day before their last and use a plain inclusive range.

This number is not a real day of the year, and I prefer it that way. The calendar's own DAY_OF_YEAR shifts by one after February in a leap year, so a fixed bound on it would move Halloween by a day. Month and day together don't have that problem. The date comes from the device's default calendar and time zone, which is what a player would expect.

I limit the seasons to three with fixed dates. Easter moves each year and would need its own calculation, and summer falls in different months in the two hemispheres. The enum takes one more entry easily if somebody wants a further fixed season. Its comment says that seasons should not overlap, because the first match in declaration order wins.

Checking festive audio in March must not require changing the device clock, so the property timetoquiz.season takes precedence over the date. A season's suffix forces that season, and "none" turns seasonal audio off, which also lets a test expect the normal audio on any day. A value that matches nothing is treated as if it were not set, so a typing error gives the behaviour of the date and doesn't stop the start. The property is read at the same moment as the clock, so it has to be set before the first lookup.

Nothing changes for a package that has no suffixed files: every seasonal lookup gives 0 and the normal name is used. The cost in a season is one more lookup by name per key, and outside a season there is none. One thing still has to be checked when the first festive file arrives: if the release build strips unused resources, files reached only through a name built at run time probably need to be listed as kept.

Tests should pin down the picking, which takes the forced name and a Calendar as arguments and so needs no device. I want both end days of each season and the days just outside them: 30 November and 7 January give null, 1 December, 31 December, 1 January and 6 January give CHRISTMAS. Then "halloween" forced on a March date gives HALLOWEEN, "none" on 24 December gives null, and an unknown name on 24 December gives CHRISTMAS. A further test with the application would check that gameMusic() returns the normal id in a season with no variant bundled.

@@ -40,9 +40,18 @@
 
 /**
  * The application: builds the two databases, loads the current user and hands the API layer its
- * settings before the first activity starts.
+ * settings before the first activity starts. It also picks the season whose audio the game plays.
  */
 class App : BaseApp() {
+
+    /**
+     * The season whose music and sounds this run plays, null outside every season. It is picked
+     * once, so the sounds loaded at the start and the music looked up later belong together even
+     * when a season begins or ends while the game is open.
+     */
+    private val audioSeason: AudioSeason? by lazy {
+        AudioSeason.pick(System.getProperty(SEASON_PROPERTY), Calendar.getInstance())
+    }
 
     override fun securityKey(): String {
         return ObfuscatedString()
@@ -159,8 +168,11 @@
         return skus.distinct()
     }
 
+    /**
+     * The music of the current season when the package has one, otherwise raw/game_music.
+     */
     override fun gameMusic(): Int {
-        return resources.getIdentifier(GAME_MUSIC, "raw", packageName)
+        return seasonalRawResource(GAME_MUSIC)
     }
 
     override fun baseUser(): BaseUser {
@@ -174,16 +186,32 @@
     /**
      * Each sound key is loaded from the raw resource of the same name in lower snake case
      * ("winGold" and "WIN_GOLD" both from raw/win_gold, "lifeline5050" from raw/lifeline_5050);
-     * keys without a resource are left out.
+     * keys without a resource are left out. During a season a variant with the season's suffix
+     * (raw/win_gold_christmas) is loaded under the same key instead, where there is one.
      */
     override fun initSounds(soundIds: HashMap<String, Int>, soundPool: SoundPool) {
         for (key in SOUNDS) {
             val name = key.replace(Regex("([a-z])([A-Z0-9])"), "$1_$2").lowercase(Locale.ENGLISH)
-            val resId = resources.getIdentifier(name, "raw", packageName)
+            val resId = seasonalRawResource(name)
             if (resId != 0) {
                 soundIds[key] = soundPool.load(this, resId, 1)
             }
         }
+    }
+
+    /**
+     * The id of the raw resource [name], or of its variant for the current season when the package
+     * has one (raw/game_music_christmas before raw/game_music). 0 when there is neither.
+     */
+    private fun seasonalRawResource(name: String): Int {
+        val season = audioSeason
+        if (season != null) {
+            val seasonalId = resources.getIdentifier("${name}_${season.suffix}", "raw", packageName)
+            if (seasonalId != 0) {
+                return seasonalId
+            }
+        }
+        return resources.getIdentifier(name, "raw", packageName)
     }
 
     companion object {
@@ -195,6 +223,12 @@
         private const val AD_COLONY_APP_ID = "ttq-adcolony-app"
         private const val AD_COLONY_VIDEO_ZONE = "ttq-adcolony-rewarded"
         private const val GAME_MUSIC = "game_music"
+
+        /**
+         * The JVM property that sets the audio season whatever the date (for tests and for trying
+         * out new audio): the suffix of an AudioSeason, or "none" for the normal audio.
+         */
+        private const val SEASON_PROPERTY = "timetoquiz.season"
 
         private val SOUNDS = listOf(
             "click", "winGold", "WIN_GOLD", "usedGold", "countdown", "timeEnded", "lifelineDoubleChange",
@@ -264,6 +298,79 @@
 }
 
 /**
+ * The times of the year that can have music and sounds of their own. A raw resource belongs to a
+ * season when its name ends in an underscore and the season's suffix.
+ *
+ * The first and the last day both belong to the season, and a season may run over New Year. Months
+ * are those of Calendar. Seasons should not overlap: the first one declared would win.
+ */
+internal enum class AudioSeason(
+    val suffix: String,
+    private val firstMonth: Int,
+    private val firstDay: Int,
+    private val lastMonth: Int,
+    private val lastDay: Int
+) {
+
+    VALENTINE(
+        suffix = "valentine",
+        firstMonth = Calendar.FEBRUARY,
+        firstDay = 10,
+        lastMonth = Calendar.FEBRUARY,
+        lastDay = 14
+    ),
+    HALLOWEEN(
+        suffix = "halloween",
+        firstMonth = Calendar.OCTOBER,
+        firstDay = 24,
+        lastMonth = Calendar.OCTOBER,
+        lastDay = 31
+    ),
+    CHRISTMAS(
+        suffix = "christmas",
+        firstMonth = Calendar.DECEMBER,
+        firstDay = 1,
+        lastMonth = Calendar.JANUARY,
+        lastDay = 6
+    );
+
+    fun contains(date: Calendar): Boolean {
+        val day = dayKey(date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        val first = dayKey(firstMonth, firstDay)
+        val last = dayKey(lastMonth, lastDay)
+        if (first <= last) {
+            return day in first..last
+        }
+        // The season runs over New Year.
+        return day >= first || day <= last
+    }
+
+    companion object {
+
+        private const val NO_SEASON = "none"
+
+        /**
+         * The season with the suffix [forced], or no season when [forced] is "none". With any
+         * other value, or none set, the season that [date] falls in.
+         */
+        fun pick(forced: String?, date: Calendar): AudioSeason? {
+            if (forced == NO_SEASON) {
+                return null
+            }
+            return values().firstOrNull { it.suffix == forced }
+                ?: values().firstOrNull { it.contains(date) }
+        }
+
+        /**
+         * Orders the days of a year by month and day; unlike DAY_OF_YEAR it is the same in leap years.
+         */
+        private fun dayKey(month: Int, day: Int): Int {
+            return month * 100 + day
+        }
+    }
+}
+
+/**
  * The settings the API layer reads from the app. A separate object because APIProvider.isDebug and
  * BaseApp.isDebug() would share one JVM signature on App.
  */
